FlowLayout misbehaves when its parent measures it with an UNSPECIFIED width, as a horizontally scrolling container does. The children are squeezed to zero width, every child after the first wraps onto its own row, and the layout reports a width of 0. In that case the children should keep their natural widths in one unwrapped row, and the layout should report that row's width.

onMeasure takes the width budget straight from the spec size. It computes availableWidth as that size minus the horizontal padding, and it measures every child with an AT_MOST spec of the same size. At the end it always reports the spec size as its own width. This works for EXACTLY and AT_MOST, where the size means something. Under UNSPECIFIED the size is normally 0, and then three things go wrong. First, the children get AT_MOST 0, so a wrap_content child is squeezed to nothing. Second, availableWidth is 0 or negative, so the wrap test rowWidth > 0 && rowWidth + width > availableWidth fires for every child after the first. Third, the layout claims a width of 0.

Take three children that want 40 pixels each, spacing 10, no padding, and a spec of UNSPECIFIED 0. Today each child is measured at AT_MOST 0 and comes back 0 wide. The first child sets rowWidth to 10. The second wraps because 10 + 0 > 0, and so does the third. The result is three stacked rows inside a view 0 pixels wide. After the fix the children keep their own 40 pixels and nothing wraps, so rowWidth reaches 150. The reported width becomes 150 minus the trailing gap of 10, which is 140, and the height is the tallest child.

The fix branches on the width mode. Under UNSPECIFIED I pass the parent's spec through to measureChild unchanged, which lets wrap_content children size themselves freely. I also turn off the wrap test and derive the width from the single row. That row's width is rowWidth less one spacing, because rowWidth always carries a gap after the last child, plus both paddings. With no children the content width is 0 and only the padding remains. I considered inventing a large AT_MOST budget instead, but any fixed number is arbitrary and would still wrap somewhere. Passing UNSPECIFIED through says what the parent actually means. EXACTLY and AT_MOST keep exactly their present behaviour: the same child spec, the same wrap test and the spec size as the width.

onLayout needs no change, but its consistency with onMeasure has to hold. It wraps when xPos + width > contentWidth, and contentWidth there will probably be the measured width minus padding, so rowWidth - spacing. For the last child, xPos + width equals exactly that, which is not greater, so no child wraps and the single row that was measured is the one placed. The comment about the width always taking the spec size becomes false and needs to say that UNSPECIFIED hugs the row. The comment about how children are measured also needs to mention the UNSPECIFIED case.

A test should measure the layout with an UNSPECIFIED width and fixed-size children. It should check that the measured width is the sum of the child widths plus the gaps between them plus padding, and that the height is one row's height. It should then run layout at that width and check that all children share one top. A second case should confirm that an AT_MOST spec still wraps as before, and an empty layout should measure to just its padding.

@@ -51,7 +51,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width (as inside a horizontally scrolling parent) carries no usable size,
+        // so nothing wraps and the children keep their natural widths in a single row.
+        boolean wrapRows = widthMode != MeasureSpec.UNSPECIFIED;
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = wrapRows
+                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+                : widthMeasureSpec;
         int childCount = getChildCount();
         int totalHeight = 0;
         int rowHeight = 0;
@@ -59,10 +66,11 @@
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Children are measured against the full spec width, not the padded width, with height
-            // spec 0, which is UNSPECIFIED.
-            measureChild(child, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), 0);
+            // spec 0, which is UNSPECIFIED. Under an UNSPECIFIED width they get that spec as it is,
+            // so they are not squeezed to a width of 0.
+            measureChild(child, childWidthSpec, 0);
             int space = spacing;
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > availableWidth) {
+            if (wrapRows && rowWidth > 0 && rowWidth + child.getMeasuredWidth() > availableWidth) {
                 totalHeight += rowHeight + space;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -71,11 +79,16 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (!wrapRows) {
+            // The single row's width, without the trailing gap after the last child.
+            int contentWidth = rowWidth > 0 ? rowWidth - spacing : 0;
+            parentWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        }
         // The last row's height is added here because rows are summed only when one wraps. With no
         // children, only the padding is left.
         int totalContentHeight = totalHeight + rowHeight;
         int parentHeight = totalContentHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the spec size, whatever the spec mode.
+        // Under EXACTLY and AT_MOST the width takes the spec size; under UNSPECIFIED it hugs the row.
         setMeasuredDimension(parentWidth, parentHeight);
     }
 }
